On API levels 16 to 21, enableTls12 gives the OkHttpClient.Builder a socket factory but not the trust manager behind it, so OkHttp has to dig that out by reflection. When that fails, TLS 1.2 setup is abandoned. Setup should not depend on this lookup.

For SDK_INT in 16..21, enableTls12 initialises an SSLContext with three null arguments and wraps its socket factory in Tls12SocketFactory. It then calls the sslSocketFactory overload that takes only the factory. OkHttp also needs the X509TrustManager, and with this overload it has to recover it by reflecting on private fields of the factory it receives. Here that factory is our own wrapper, so the lookup has to get through the wrapper and then through the platform's implementation. The DEPRECATION_ERROR suppression above the function hides the library's own objection to this overload.

The cause is that sc.init(null, null, null) lets JSSE choose the trust manager internally, so this function never has a reference to hand over. I obtain it from TrustManagerFactory with the default algorithm and a null key store, which selects the platform's default authorities. The same instance then goes to sc.init and to the two-argument sslSocketFactory, so the context and OkHttp agree on it. Keeping the short overload and making the wrapper easier to reflect on would still tie us to private field names. With the supported overload in place, the suppression has no purpose and can go.

Take API level 19. Today, if the reflective lookup finds nothing, the sslSocketFactory call throws and the ConnectionSpec code after it never runs, so the TLS 1.2 setup stays incomplete. With the trust manager passed explicitly there is no lookup to fail, and execution continues to the ConnectionSpec code. On API level 22 the range check is false, so neither the old nor the new setup runs.

The init call needs a cast to KeyStore? because TrustManagerFactory.init has two overloads that accept null. If the platform offered no X509TrustManager, first() would throw inside the same try block before the builder is touched. The key managers and the random source still come from null arguments, so I narrow the comment to those two. A test at an API level inside the range should check that the built client's sslSocketFactory is a Tls12SocketFactory and that its trust manager is the platform default. Another at 22 should check that the builder's socket factory is left alone.

@@ -14,9 +14,12 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.net.UnknownHostException
+import java.security.KeyStore
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
@@ -26,16 +29,23 @@
         private val TLS_V12_ONLY = arrayOf("TLSv1.2")
 
         @SuppressLint("ObsoleteSdkInt")
-        @Suppress("DEPRECATION_ERROR")
         fun enableTls12(client: OkHttpClient.Builder) : OkHttpClient.Builder {
             // The range is inclusive: 16 and 21 qualify, 22 does not.
             if (Build.VERSION.SDK_INT in 16..21) {
                 try {
+                    // A null key store selects the platform's default certificate authorities.
+                    val tmf = TrustManagerFactory.getInstance(
+                            TrustManagerFactory.getDefaultAlgorithm())
+                    tmf.init(null as KeyStore?)
+                    val trustManager = tmf.trustManagers
+                            .filterIsInstance<X509TrustManager>()
+                            .first()
+
                     val sc = SSLContext.getInstance("TLSv1.2")
-                    // Null arguments make JSSE use the default key managers, trust managers and
-                    // random source.
-                    sc.init(null, null, null)
-                    client.sslSocketFactory(Tls12SocketFactory(sc.socketFactory))
+                    // Null arguments make JSSE use the default key managers and random source.
+                    sc.init(null, arrayOf(trustManager), null)
+                    // Passing the trust manager spares OkHttp from finding it by reflection.
+                    client.sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
 
                     // This takes MODERN_TLS and narrows its protocol list to TLS 1.2 only.
                     val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
